The begin_checkout event does not say which product list the cart came from. Only the product_checkout events carry item_list, so asking whether a whole cart came from one list means regrouping them by cart_id. Please have begin_checkout report the shared list name as cart_item_list when every product has the same one. Both events should also carry cart_list_attribution, with the value single, partial, mixed or none, so that carts can be segmented by list directly. Existing parameters and the order of events must stay as they are.

List attribution exists today only at product level. Inside the loop, each product_checkout event puts item_list from product.listName?.value, next to cart_id and quantity. The cart event is sent before that, and the parameters put on checkoutEvent right before sending are three delivery flags, with no list name among them. Anyone who wants to know whether a checkout came from one list has to collect its product events by cart_id and compare their item_list values.

All the input is already at hand, because event.cart.products is read before the cart event goes out to compute isDeliveryRozetka. I can read the list names at the same point and derive two values. The first is the name shared by the whole cart, sent as cart_item_list. The second is a small classification, sent as cart_list_attribution. The name alone is not enough, because a missing name could mean several lists, one list with gaps, or no list at all, and those are different answers for someone studying attribution.

Joining all the names into one string is the obvious alternative, but I decide against it. Firebase limits the length of a parameter value, normally to 100 characters, so a long cart could lose names. A joined string also produces a separate value for each combination, which is poor material for a report. Four fixed values group well. I also avoid reusing the key item_list on begin_checkout, since a query that groups by that key across events would start to count cart rows together with product rows. A separate key keeps such queries as they are.

Take a cart whose three products have the list names "search", "search" and null. Under the present code, begin_checkout says nothing about lists, and the three product events carry "search", "search" and null as item_list. With the new code the product events keep those values. In addition, cart_list_attribution is "partial" on all four events, and cart_item_list is null, because distinct leaves two entries, "search" and null, and singleOrNull returns null for two entries. If the third name is also "search", cart_item_list becomes "search" and the attribution becomes "single".

The order of the branches matters when a cart has both several lists and a gap. For "search", "recommendations" and null, the check for more than one known name comes before the check for a missing one, so the result is "mixed". I want "partial" to mean exactly one known list plus at least one product without a list. An empty cart and a cart in which no product has a list both give "none" and a null cart_item_list. An empty string in listName would count as a real name, just as item_list passes it on today, so I do not treat it specially.

A null cart_item_list goes through putString, which already receives a nullable value for item_list, so no new kind of argument is involved. The classification is computed once before the cart event and reused in the loop, which means all events of one checkout agree. On the product events it saves a join when someone wants only the products from mixed carts. The sender is constructed with three arguments where it is registered for CheckoutPagePromEvent, and that call needs no change. The header comment should describe the new parameters, because it is the place that explains how the two events relate.

A test should pin down one cart for each attribution value, plus the empty cart and the cart with two lists and a gap. It should check that cart_item_list has a name only for "single", that every product event repeats the attribution of its cart event, and that item_list still holds each product's own list. Whether a report already uses either new key for something else still has to be checked with whoever maintains the analytics property.

@@ -3,6 +3,9 @@
  * product_checkout event for each cart product in list order. Each product event repeats the cart
  * id, so it can be joined to the cart event. The two injected mappers turn each product into
  * parameter maps that are merged in.
+ *
+ * Both events carry cart_list_attribution, which tells whether the cart products came from one
+ * product list. The cart event also names that list in cart_item_list when all products share it.
  */
 package ua.midanor.b2c.analytics.firebase.event.checkout
 
@@ -34,8 +37,17 @@
         // with hasRozetkaDelivery set to null or false gives false. For example, the values true,
         // true, null give false.
         val isDeliveryRozetka = event.cart.products.all { product -> product.hasRozetkaDelivery == true }
+
+        // distinct keeps null as a value of its own, so a single product without a list leaves
+        // cartListName null. For example, "search", "search" gives "search", and "search", null
+        // gives null.
+        val listNames = event.cart.products.map { product -> product.listName?.value }
+        val cartListName = listNames.distinct().singleOrNull()
+        val cartListAttribution = resolveListAttribution(listNames)
         sendEvent(
             checkoutEvent
+                .putString("cart_item_list", cartListName)
+                .putString("cart_list_attribution", cartListAttribution)
                 .putBoolean("is_delivery_rozetka", isDeliveryRozetka)
                 .putBoolean("free_delivery", event.isSegmentedDeliveryAvailable)
                 .putBoolean("lowcost_delivery", event.isLowCostDeliveryAvailable)
@@ -49,11 +61,29 @@
                     .putAll(analyticsProductMapper(product))
                     .putAll(prosaleContextMapper(product))
                     .putString("item_list", product.listName?.value)
+                    .putString("cart_list_attribution", cartListAttribution)
                     .putNumber("cart_id", event.cart.cartId)
                     .putNumber("quantity", product.quantity)
             )
         }
     }
 
-    public companion object
+    // Several known lists give "mixed" even if other products have no list. "partial" means exactly
+    // one known list and at least one product without a list. An empty cart gives "none".
+    private fun resolveListAttribution(listNames: List<String?>): String {
+        val knownNames = listNames.filterNotNull().distinct()
+        return when {
+            knownNames.isEmpty() -> ATTRIBUTION_NONE
+            knownNames.size > 1 -> ATTRIBUTION_MIXED
+            listNames.any { name -> name == null } -> ATTRIBUTION_PARTIAL
+            else -> ATTRIBUTION_SINGLE
+        }
+    }
+
+    public companion object {
+        private const val ATTRIBUTION_SINGLE = "single"
+        private const val ATTRIBUTION_PARTIAL = "partial"
+        private const val ATTRIBUTION_MIXED = "mixed"
+        private const val ATTRIBUTION_NONE = "none"
+    }
 }
